Callers have no way to ask how busy the simulator pool is. The only way to learn whether a simulator of a given kind is free for a project is to call updateSIMCount with ADD_SIM_COUNT, and a successful call takes an entry. A project whose pool was never loaded throws instead of answering. The minute-by-minute monitor shows neither the running count nor the cap, and never shows the other-WS pool. Callers should be able to read the running count, the cap and each project's free entries per kind without changing anything, and the monitor should report the same figures.

The class keeps three pieces of shared state under LOCK: SIMCount, which is the number of vframes holding a simulator; MAX_SIM_COUNT, the cap set through setSIMCount; and four per-project pools of free simulator entries, one for each kind. Everything that touches this state goes through updateSIMCount, setSIMCount or the four pool setters, and the only read-only view is the run loop, which prints to standard output once a minute.

That leaves callers with a blind spot. The executor loads pools with setJAVASIMNamePorts and setCSISIMNamePorts, sets the cap, and then calls updateSIMCount with ADD_SIM_COUNT. Asking whether a slot is free is the same act as taking it. A successful ADD removes an entry from the pool through isSIMPortsAvailable and raises SIMCount. A refused ADD prints "Max Count reached" whether the cap was the reason or the pool was simply empty. Nothing can answer questions like "how many runs hold a simulator right now" or "how many CSI entries does this project have left" without side effects.

The monitor has the same gap. The block headed "start  SIMCount" lists the vframe/PID pairs but never prints SIMCount or MAX_SIM_COUNT. The pool sections cover Java, CSI and CSI-REST only, so an other-WS pool is never reported anywhere. The run method's own comment says as much, since it names only the first three kinds.

I want to expose the figures the class already holds, read under LOCK, and feed the same figures to the monitor. I will add three public static readers. The first returns SIMCount and the second returns MAX_SIM_COUNT, each inside synchronized (LOCK). The third, getFreeSIMCount(simType, project), returns the size of the project's pool of that kind. A fourth method, isSIMAvailable(simType, project), combines them. It gives true when SIMCount is below MAX_SIM_COUNT and the pool has at least one entry, which is exactly the condition under which an ADD would succeed. It takes nothing from the pool.

To avoid repeating the four-way branch that isSIMPortsAvailable and addSIMPortsToMap already spell out, I will write one private helper. It picks the project's pool for a given kind and returns it typed as Map<String, ?>. That wildcard covers both the Integer-valued Java pool and the String-valued "simPort_recorderPort" pools, because only the size is needed. The helper returns null for a simType that matches none of the four constants, or for a project whose pool was never set. getFreeSIMCount turns that null into 0.

That last point is a deliberate difference from the take path. isSIMPortsAvailable calls isEmpty on whatever get returned, so an unset project throws NullPointerException out of updateSIMCount. I will leave that behaviour alone, because callers may depend on the exception and the task only asks for a way to look. The new readers answer 0 or false for that case, so a caller can check first and avoid the exception.

I also considered letting ADD refuse cleanly when the pool is missing, and splitting the "Max Count reached" message into two messages. Both would change the results and text of an existing call that the executor relies on, and that is not what is wanted. The read-only methods give the caller the same distinction without touching updateSIMCount: a refusal with getFreeSIMCount above 0 means the cap, and a refusal with 0 means an empty pool.

On locking, updateSIMCount is static synchronized and also takes LOCK. The new readers take only LOCK. That is enough, because every write to SIMCount, MAX_SIM_COUNT and the inner pool maps happens while LOCK is held. isSIMAvailable calls getFreeSIMCount while already holding LOCK, and since Java monitors are reentrant this is safe. The set*SIMNamePorts methods put into the outer project maps without LOCK. That race already exists for isSIMPortsAvailable and the monitor, and I am not widening it. It probably matters little, because pools are most likely loaded before any ADD. A true answer from isSIMAvailable is only a snapshot: another thread can take the last entry before the caller's ADD, and the method comment will say so.

For the monitor, right after the existing "start  SIMCount" header I will print one line, "SIMCount/MAX_SIM_COUNT::" followed by the two numbers joined with ":/:", which matches the separator the other lines use. After the CSI-REST section, still inside synchronized (LOCK), I will add a summary section. It gathers the project names from all four outer maps into a HashSet and prints one line per project with the free counts for Java, CSI, CSI-REST and other-WS, each from getFreeSIMCount. That finally makes other-WS visible. It also covers a project that has a pool of one kind but not another, where the missing kind prints 0. This needs java.util.HashSet and java.util.Set imported. The existing per-entry sections stay as they are.

Take an example with the default cap of 6 and project "P" whose Java pool holds simA→8001 and simB→8002. Today the only question a caller can ask is an ADD. The first ADD hands out one of the two, whichever the HashMap iterator gives first, and the monitor's count header shows no number. With the new lines, before any ADD, getFreeSIMCount(SIM_TYPE_JAVA, "P") is 2, getSIMCount is 0, getMaxSIMCount is 6, and isSIMAvailable is true. After two ADDs the free count is 0 and getSIMCount is 2. isSIMAvailable is now false even though 2 is below 6, and an ADD would be refused with the same "Max Count reached" text as today. The monitor prints "SIMCount/MAX_SIM_COUNT::2:/:6" and a summary line "project/java/csi/csirest/otherws::P:/:0:/:0:/:0:/:0".

A second example: project "Q" has no Java pool set. Today an ADD for SIM_TYPE_JAVA on "Q" throws NullPointerException from isSIMPortsAvailable, and it still will. With the new lines, getFreeSIMCount(SIM_TYPE_JAVA, "Q") returns 0 and isSIMAvailable returns false. An unknown kind string such as "SIM_TYPE_X" gives 0 for every project, matching how isSIMPortsAvailable returns false for it.

Edge cases to keep in mind: a setter called with a null map stores null, so the helper returns null and the count is 0 rather than an exception. If the cap has been lowered below the running count, for instance to 2 while 4 run, isSIMAvailable correctly reports false, matching the setSIMCount comment. UPDATE_SIM_PID and SUBTRACT are untouched, and the existing call that passes null for vFrameProperties with UPDATE_SIM_PID keeps working.

Beyond the new methods, the class header comment will mention that count, cap and free entries can be read without taking anything, and the run method's comment will list the count line and the four-kind summary. Tests should pin down several things: the free count drops by one after an ADD and rises after a SUBTRACT with the same simType; isSIMAvailable turns false at the cap and when the pool is empty; an unset project and an unknown kind both give 0 and false without throwing; and none of the readers changes SIMCount or pool contents.

@@ -5,14 +5,17 @@
  * take an entry into a VFrameProperties, UPDATE_SIM_PID to record the run's process id, and
  * SUBTRACT_SIM_COUNT to give the entry back. The running count, the vframe-to-PID map and the
  * pools are static and shared by every caller. Each update holds LOCK, and the run loop holds it
- * too while it prints the state every minute.
+ * too while it prints the state every minute. Callers can also read the running count, the cap
+ * and how many free entries of each kind a project has left, without taking anything from a pool.
  */
 package com.att.det.sv.stubvalidation.vframe;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only the run method uses an instance; every counting and pool operation is static, so all
@@ -66,6 +69,25 @@
 	}
 
 	/**
+	 * Returns how many vframes currently hold a simulator, read under LOCK so it matches the value
+	 * updateSIMCount works with.
+	 */
+	public static int getSIMCount() {
+		synchronized (LOCK) {
+			return SIMCount;
+		}
+	}
+
+	/**
+	 * Returns the cap last set through setSIMCount, or the default of 6 if it was never set.
+	 */
+	public static int getMaxSIMCount() {
+		synchronized (LOCK) {
+			return MAX_SIM_COUNT;
+		}
+	}
+
+	/**
 	 * Stores the caller's map itself as the project's pool, replacing any earlier pool for that
 	 * project, so later takes and returns change that same map; the other three setters work the
 	 * same way for their kinds.
@@ -92,6 +114,52 @@
 
 		projectOtherWsSIMNamesAndPorts.put(project, otherwsSIMNameAndPort);
 
+	}
+	
+	/**
+	 * Returns how many free simulators of the given kind the project's pool holds right now. A
+	 * project whose pool was never set, or a simType that matches none of the four kinds, gives 0
+	 * instead of an exception. Nothing is taken from the pool.
+	 */
+	public static int getFreeSIMCount(String simType, String project) {
+		synchronized (LOCK) {
+			Map<String, ?> projectSpecificSIMNameAndPort = getProjectSIMNamesAndPorts(simType, project);
+			if (projectSpecificSIMNameAndPort == null) {
+				return 0;
+			}
+			return projectSpecificSIMNameAndPort.size();
+		}
+	}
+	
+	/**
+	 * Tells whether an ADD_SIM_COUNT for this kind and project would succeed right now: the count
+	 * is below the cap and the project's pool has a free entry. Nothing is taken, so another caller
+	 * may still take the last entry before this caller's ADD.
+	 */
+	public static boolean isSIMAvailable(String simType, String project) {
+		synchronized (LOCK) {
+			return SIMCount < MAX_SIM_COUNT && getFreeSIMCount(simType, project) > 0;
+		}
+	}
+	
+	/**
+	 * Picks the project's pool of the given kind, or null when that pool was never set or simType
+	 * matches none of the four kinds. Callers hold LOCK.
+	 */
+	private static Map<String, ?> getProjectSIMNamesAndPorts(String simType, String project) {
+		if (SIM_TYPE_JAVA.equals(simType)) {
+			return projectJavaSIMNamesAndPorts.get(project);
+		}
+		if (SIM_TYPE_CSI.equals(simType)) {
+			return projectCsiSIMNamesAndPorts.get(project);
+		}
+		if (SIM_TYPE_CSIREST.equals(simType)) {
+			return projectCsiRestSIMNamesAndPorts.get(project);
+		}
+		if (SIM_TYPE_OTHERWS.equals(simType)) {
+			return projectOtherWsSIMNamesAndPorts.get(project);
+		}
+		return null;
 	}
 	
 	
@@ -352,8 +420,9 @@
 	}
 
 	/**
-	 * Runs forever as a monitor. Every 60,000 ms it prints the vframe/PID entries and the free
-	 * Java, CSI and CSI-REST entries of each project.
+	 * Runs forever as a monitor. Every 60,000 ms it prints the running count against the cap, the
+	 * vframe/PID entries, the free Java, CSI and CSI-REST entries of each project, and a
+	 * per-project count of free entries of all four kinds, other-WS included.
 	 */
 	@Override
 	public void run() {
@@ -374,6 +443,8 @@
 			Iterator<String> vframeFiles = simCountMap.keySet().iterator();
 			System.out
 					.println(" ----------------UpdateSIMCountTask start  SIMCount ----------------------------- ");
+			System.out.println("SIMCount/MAX_SIM_COUNT::" + SIMCount + ":/:"
+					+ MAX_SIM_COUNT);
 
 			while (vframeFiles.hasNext()) {
 				String vframeFileName = vframeFiles.next();
@@ -491,6 +562,32 @@
 			}
 			}
 			
+			System.out
+					.println(" ----------------UpdateSIMCountTask start  free SIM counts ----------------------------- ");
+			
+			// Print how many free simulators of each kind every known project has left
+			
+			Set<String> projects = new HashSet<String>();
+			projects.addAll(projectJavaSIMNamesAndPorts.keySet());
+			projects.addAll(projectCsiSIMNamesAndPorts.keySet());
+			projects.addAll(projectCsiRestSIMNamesAndPorts.keySet());
+			projects.addAll(projectOtherWsSIMNamesAndPorts.keySet());
+			
+			Iterator<String> projectsIt= projects.iterator();
+			
+			while(projectsIt.hasNext())
+			{
+				String project=projectsIt.next();
+				
+				System.out.println("project/java/csi/csirest/otherws::"+ project
+						+":/:"+getFreeSIMCount(SIM_TYPE_JAVA, project)
+						+":/:"+getFreeSIMCount(SIM_TYPE_CSI, project)
+						+":/:"+getFreeSIMCount(SIM_TYPE_CSIREST, project)
+						+":/:"+getFreeSIMCount(SIM_TYPE_OTHERWS, project));
+			}
+			System.out
+			.println(" ----------------UpdateSIMCountTask End  free SIM counts ----------------------------- ");
+			
 			
 				}
 
